The empty-state hint on the common-medicines list is built by appending five text segments one at a time. Each segment is coloured by counting back from the end of the builder with a hand-typed character count. Those counts repeat information already in the strings. Rewording any segment quietly puts the colours on the wrong characters unless someone recounts it by hand. Please restructure the hint so each segment's colour always covers exactly that segment, whatever its text. Keep the wording, the colours and their alternation exactly as they look today.

Today setEmptyView inflates the empty layout and builds the hint in a SpannableStringBuilder. It appends a segment, then calls setSpan with a ForegroundColorSpan. The start of the span is computed as the builder length minus a literal. The literals are 4, 4, 8, 3 and 23, one per segment. For the first segment the start is simply 0. The comments around the block already warn that any change to the strings means changing the matching offset. That warning is the real weakness: the same fact, the segment length, is stated twice, once by the string and once by the number, and nothing keeps the two in step.

I check the current numbers against the strings, because the new code must reproduce the same spans. "在右侧“" is 4 characters, "全科药品" is 4, "”中将药品加入“" is 8, "常用药" is 3, and the closing sentence is 23 counting its leading closing quote and final full stop. The whole hint is 42 characters, and the five spans start at 0, 4, 8, 16 and 19. Today the numbers are correct, so the hint renders as intended. The problem is only how fragile that is.

Here is a concrete failure under the present lines. Suppose "全科药品" becomes a five-character word and nobody touches the 4. After that append the builder holds 9 characters, so the dark span runs from 5 to 9. It misses the first character of the word, which stays in the light gray of the first span. The new approach records the builder length before appending, 4 in this case, and colours 4 to 9. That covers the whole word with no number to update.

The fix is to stop deriving start positions from literals. I will add a small static helper, appendColored. It reads the builder length, appends the text, and sets the span from that saved start to the new length. The start can then never disagree with the text that was actually appended. This removes the five repeated append-then-setSpan pairs and all the offset bookkeeping.

The colours follow a fixed pattern. The method's own doc comment already describes them as alternating, and the code starts with 999999 and switches to 333333 on every other segment. So I will move the five strings into one static array of segments in display order. setEmptyView then loops over that array and picks color_999999 for even indices and color_333333 for odd ones. This turns the alternation, which is currently only implied by repetition, into a rule stated once.

I considered a different shape: keep the five explicit calls and just swap each setSpan for the helper, passing the colour each time. That also fixes the offset problem. But it still spells out the alternation five times, and the doc comment already frames the hint as alternating segments. With the array, editing the wording means editing one list of strings, and inserting a segment keeps the alternation automatically. I keep the strings as plain literals in the array, character for character, so the visible text does not change.

The flag needs care. Every span today uses Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and an inclusive end means a span grows when text is appended right at its end. So the first light-gray span, set on 0 to 4, stretches over everything appended later. Each later span does the same. After the last append, all five spans end at 42, and they start at 0, 4, 8, 16 and 19.

The visible colours come out right because a span set later probably takes precedence over an earlier one on the characters they share. For example, the dark span on "全科药品" wins over the stretched gray span beneath it.

I will keep SPAN_EXCLUSIVE_INCLUSIVE exactly as it is rather than tidy it to SPAN_EXCLUSIVE_EXCLUSIVE. With the inclusive flag and the same append order, the new loop produces the same span starts, the same ends of 42, the same colours and the same insertion order as today. Changing the flag would alter the span layout, even though the rendering might well look the same. I would rather not rely on that in a change meant only to simplify.

Ordering inside the helper matters. The start must be read before append, and setSpan must run after append. If setSpan ran before the append, the exclusive start would push the new empty span past its own text, so it would not cover the segment at all. But an empty span at the end of the builder also relates differently to the spans already there, and I do not want that subtlety. Reading the length, appending, then spanning start to length is the plainest form and matches what the old arithmetic computed.

Edge cases are few. An empty segment would produce a zero-length span at the current end, which is harmless. A segment containing surrogate pairs would still be measured correctly, because length() and the span indices both count UTF-16 units. The old hand counts only worked because every character here is a single unit.

The helper is static and needs only the builder, the text and a colour resource id. Platform.getColor is already called the same way in this file, and the imports for SpannableStringBuilder, Spannable and ForegroundColorSpan already exist, so no new imports are needed.

Nothing outside setEmptyView changes. The TextView lookup, setText and the hand-off to adapter.setEmptyView stay as they are, as does the rest of the fragment. Other code probably only constructs DailyMedicineFragment through its no-argument constructor, and that is untouched. The old comment block that explains the 4, 4, 8, 3 and 23 offsets becomes false once those numbers are gone, so it goes. The doc comment on setEmptyView is reworded to point at the segment array and state which colour comes first. A short comment on the array states the even and odd colour rule.

A test should build the hint and inspect the resulting Spanned text. The text should equal the concatenation of the five segments, 42 characters long. There should be exactly five ForegroundColorSpans, with starts 0, 4, 8, 16 and 19, and every end at 42. Their colours should alternate, starting with color_999999. A second case should feed the helper a segment whose length differs from any old literal, such as a five-character word after a four-character prefix. It should check that the new span starts at 4 and ends at 9, which is exactly the case the literal offsets would have got wrong.

@@ -41,6 +41,16 @@
 
 public final class DailyMedicineFragment extends RecyViewFragment<MedicineDetails> {
 
+    // Segments of the empty-state hint, in display order. Even indices are drawn in the light
+    // gray 999999 colour and odd indices in the dark 333333 colour.
+    private static final String[] EMPTY_HINT_SEGMENTS = {
+            "在右侧“",
+            "全科药品",
+            "”中将药品加入“",
+            "常用药",
+            "”列表，即可在推荐用药时，将此药快速加入处方。"
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,32 +91,34 @@
     }
 
     /**
-     * Builds the empty-state hint from five appended segments, alternating the light gray 999999
-     * colour and the dark 333333 colour.
+     * Builds the empty-state hint from the segments in EMPTY_HINT_SEGMENTS, alternating the light
+     * gray 999999 colour and the dark 333333 colour, starting with the light gray.
      */
     private void setEmptyView(RecyclerView rv) {
         View empty_view;
         empty_view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, rv, false);
         SpannableStringBuilder spanString = new SpannableStringBuilder();
-        spanString.append("在右侧“");
-        // Each span is placed by counting back from the end by the length of the segment just
-        // appended: 4, 4, 8, 3 and 23 characters. Editing any of these strings means changing its
-        // matching offset, or the colours land on the wrong characters.
-        spanString.setSpan(new ForegroundColorSpan(Platform.getColor(R.color.color_999999)), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.append("全科药品");
-        spanString.setSpan(new ForegroundColorSpan(Platform.getColor(R.color.color_333333)), spanString.length() - 4, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.append("”中将药品加入“");
-        spanString.setSpan(new ForegroundColorSpan(Platform.getColor(R.color.color_999999)), spanString.length() - 8, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.append("常用药");
-        spanString.setSpan(new ForegroundColorSpan(Platform.getColor(R.color.color_333333)), spanString.length() - 3, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.append("”列表，即可在推荐用药时，将此药快速加入处方。");
-        // 23 is the length of the closing sentence, counting its leading closing quote and final
-        // full stop.
-        spanString.setSpan(new ForegroundColorSpan(Platform.getColor(R.color.color_999999)), spanString.length() - 23, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int i = 0; i < EMPTY_HINT_SEGMENTS.length; i++) {
+            int colorRes = i % 2 == 0 ? R.color.color_999999 : R.color.color_333333;
+            appendColored(spanString, EMPTY_HINT_SEGMENTS[i], colorRes);
+        }
         TextView textView = (TextView) empty_view.findViewById(R.id.empty_text);
         textView.setText(spanString);
         // Handing the view to the adapter lets it show the hint whenever the list holds no items.
         adapter.setEmptyView(empty_view);
+    }
+
+    /**
+     * Appends text to the builder and colours the characters just appended. The span start is the
+     * builder's length before the append, so segment texts can change without any offsets to keep
+     * in step.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        // SPAN_EXCLUSIVE_INCLUSIVE is the flag the hint has always used; each later segment's span
+        // is set after the earlier ones, so its own colour still shows on its characters.
+        builder.setSpan(new ForegroundColorSpan(Platform.getColor(colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
